A user's subtotal can be saved with the total update, but nothing can read it back. The general retrieval skips the SubTotal column, and the name lookups only return raw cursors. Reading one user's stored subtotal should be simple, and it should return nothing when no subtotal exists.

Today `update_total(i, w)` runs an UPDATE that sets SubTotal to `w` on every row whose userName is `i`. No method reads that column back. `retrivevalues` names its columns explicitly, and SubTotal is not among them. The only way to get the value is to call `checkid` or `check1` and then dig the column out of the cursor by hand. Those lookups share the `cr` field, so the returned cursor is closed by the next lookup, and `check1` also leaves the cursor past the last row and shows a Toast. The value is write-only in practice, which is a real gap for the cart code that stores it.

I want a small read that mirrors `update_total`. It takes a user name, queries only SubTotal with the same bound `userName = ?` condition, and returns the string or null. I use a local cursor and close it before returning, rather than reusing `cr`. Reusing `cr` would close a cursor that a caller of `checkid` may still be reading. I also add a column-name constant next to the other public column names, so the new query does not hard-code the column a second time.

The edge cases follow from the schema. `datainsert` never sets SubTotal, so a freshly inserted user has a null there. I check `isNull(0)` and return null instead of relying on how `getString` treats a null cell. With no matching name, `moveToFirst` is false and the result is null. Several rows can share a name. Because `update_total` writes all of them at once, they normally agree, and the first row's value is returned. No existing method changes, so `update_total`, `deleteDatabase` and `retrivevalues` behave as before.

For example, after `update_total("Ann", "12.5")` the new read for "Ann" gives "12.5". Before this change there is no call that yields it. For a user added only through `datainsert`, or for a name that does not exist, it gives null. After `deleteDatabase` it also gives null. A test should pin down these four cases.

@@ -27,6 +27,7 @@
    
      public static final String Upassword="userPassword";
      public static final String Unumber="userNumber";
+     public static final String USubTotal="SubTotal";
     
     
      
@@ -176,6 +177,18 @@
 		// Arguments bind in order: w fills SubTotal and i fills userName, so update_total("ann",
 		// "12.50") sets "12.50" on every row named ann.
 		db.execSQL(strSQL, new Object[]{w, i});
+	}
+	public String read_total(String i) {
+		// Returns the SubTotal of the first row named i, or null when no row matches or the
+		// total was never set. A local cursor is used so that cr stays untouched.
+		String total = null;
+		Cursor c = db.rawQuery("SELECT " + USubTotal + " FROM Users WHERE userName = ?", new String[]{i});
+		if(c.moveToFirst() && !c.isNull(0))
+		{
+			total = c.getString(0);
+		}
+		c.close();
+		return total;
 	}
 
 	public void deletearticle() {
